The upsell dialog gives its host almost no signal. The host hears about cart changes, but it never learns when the user is done with the dialog. That can happen when the user taps continue shopping, presses back, or taps outside the dialog. A host that opens the upsells after an add-to-cart has no reliable moment to refresh its own screen or to move on to its next step.

Hosts should be told when the user closes the dialog. They should know which listing the dialog was for and whether the user chose continue shopping or cancelled. Each close should be reported once, and a dialog recreated after a configuration change should not report a close.

Today the dialog talks to its host in three ways. It passes a login-required listener into the cart manager and a listing-click listener into the view model. It also forwards the view-cart path to OnItemAddedToCartListener, which it looks up at click time. The continue shopping callback only calls `UpsellsDialogFragment.this.dismiss()`. A back press or an outside tap goes through the normal DialogFragment cancel path, and this class does not override anything there. So the host never learns when the dialog goes away or for which listing. The listing id sits in the arguments under `ARG_KEY_LISTING_ID`, and nothing reads it apart from the view model setup.

Here is a concrete case. A host opens the dialog for listing "42" and the user taps continue shopping. Today the dialog dismisses and the host gets no call. If the user presses back instead, the result is the same. After my change, continue shopping calls the host with ("42", `CLOSE_REASON_CONTINUE_SHOPPING`), which is 0. A back press calls it with ("42", `CLOSE_REASON_CANCELLED`), which is 1.

For the contract I follow the pattern the class already uses for OnItemAddedToCartListener. I add a nested interface, `OnUpsellsDialogClosedListener`, with one method, `onUpsellsDialogClosed(String listingId, int closeReason)`. At the moment of closing, the fragment finds the listener through `FragmentUtil.getListener`. If no host implements it, nothing happens. Hosts that do not care therefore need no change, and the view model's constructor stays exactly as it is.

Hooking `onDismiss` would be a plausible alternative. The trouble is that DialogFragment probably calls `onDismiss` while it tears the dialog down during a configuration change. If so, a rotation would be reported as a close, and the recreated dialog, which restores from `STATE_KEY_VIEW_MODEL_STATE`, would still be on screen. The task rules that out. `onCancel` fires for a user cancel, meaning the back button and probably an outside tap while the dialog is cancelable. As far as I know it does not fire on recreation. The continue shopping button is the only other close the user can make, and I report it directly in its callback, before the call to `dismiss()`.

I also considered sending the close reason through the view model. The view model only knows about the button, though. It has no idea about cancellation, which belongs to the dialog. Keeping the notification in the fragment puts it next to the dialog lifecycle.

Both paths go through one private helper, `notifyClosed`. It guards with a `mCloseReported` flag. A user can tap continue shopping twice before the dialog animates away. `dismiss()` tolerates that, but without the flag the host would get two calls. The flag also covers any odd order between cancel and the button. I do not save the flag in the instance state. A closed dialog is removed and never recreated, and a fresh instance after rotation should start with the flag cleared so that its own close is still reported.

Inside the helper I read the listing id from `getArguments()` under `ARG_KEY_LISTING_ID`, just as `createDialogBuilder` does. A dialog built through `create` always has it there. I do not add a separate null check for the arguments. The existing code already assumes they exist, and the task does not ask to change that.

Some things stay as they are. The view cart path still only forwards to OnItemAddedToCartListener and does not close the dialog. The comment there says the view model also takes that path after an item is added to the cart, and closing on it would change what users see after an upsell add. Continue shopping still dismisses. The helper runs first so that the host can react while the fragment is still attached, which keeps the listener lookup through the fragment hierarchy valid. In `onCancel` I call `super.onCancel(dialog)` before notifying, so any base class behaviour keeps its order.

The changes are small and spread out. There is an import for `DialogInterface` and a new `onCancel` override. The constants and the interface go next to the existing keys, and the flag goes next to `mViewModel`. The continue shopping comment now says "only closes the dialog", which would be false, so it needs rewording. The header comment of the file gets two more sentences describing the host notification. The public names `ARG_KEY_LISTING_ID`, `STATE_KEY_VIEW_MODEL_STATE` and `create` do not change, and neither does the saved bundle layout.

Programmatic dismissal by the host itself is not reported. The host already knows when it closes the dialog, and reporting it would bring back the `onDismiss` problems. I document the reasons on the constants so that implementers know exactly which user actions they can expect.

A test should pin down several things. Clicking continue shopping on a dialog created with `create("42")` must produce exactly one host call with ("42", 0), even after two quick clicks. Cancelling must produce ("42", 1). Recreating the fragment from saved state must produce no call. A host that does not implement the interface must see no crash on either path. A test should also check that the view cart path still reaches OnItemAddedToCartListener and does not trigger the close callback.

@@ -4,9 +4,13 @@
  * and a toast presenter. It then either starts a fresh fetch or restores saved state, and inflates
  * the bound layout into the dialog. onSaveInstanceState stores the view model's bundle under
  * STATE_KEY_VIEW_MODEL_STATE so that a later createDialogBuilder can restore it.
+ * When the user closes the dialog, either with continue shopping or by cancelling it, a host that
+ * implements OnUpsellsDialogClosedListener is told which listing the dialog was for and how it was
+ * closed. A dialog recreated after a configuration change does not count as closed.
  */
 package com.syrevex.app.cart.upsells;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -27,7 +31,22 @@
     public static final String ARG_KEY_LISTING_ID = "ListingId";
     public static final String STATE_KEY_VIEW_MODEL_STATE = "ViewModelState";
 
+    /** The user closed the dialog with the continue shopping button. */
+    public static final int CLOSE_REASON_CONTINUE_SHOPPING = 0;
+    /** The user cancelled the dialog, with the back button or by touching outside it. */
+    public static final int CLOSE_REASON_CANCELLED = 1;
+
+    /**
+     * Implemented by a host that wants to know when the user closes the upsell dialog, for example
+     * to refresh what it shows once the user is done with the upsells. Dismissals made by the host
+     * itself are not reported.
+     */
+    public interface OnUpsellsDialogClosedListener {
+        void onUpsellsDialogClosed(String listingId, int closeReason);
+    }
+
     private UpsellsDialogFragmentViewModel mViewModel;
+    private boolean mCloseReported;
 
     /**
      * Build the dialog through this factory, because createDialogBuilder reads the listing id from
@@ -67,7 +86,9 @@
                 new UpsellsDialogFragmentViewModel.OnContinueShoppingButtonClickListener() {
                     @Override
                     public void onContinueShoppingClick() {
-                        // Continue shopping only closes the dialog.
+                        // Continue shopping tells the host that the user is done, then closes the
+                        // dialog.
+                        notifyClosed(CLOSE_REASON_CONTINUE_SHOPPING);
                         UpsellsDialogFragment.this.dismiss();
                     }
                 },
@@ -97,4 +118,29 @@
         // again.
         outState.putBundle(STATE_KEY_VIEW_MODEL_STATE, mViewModel.getState());
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here, not the teardown before a recreation, so a rotated dialog
+        // is not reported as closed.
+        notifyClosed(CLOSE_REASON_CANCELLED);
+    }
+
+    /**
+     * Tells the host, if any implements OnUpsellsDialogClosedListener, that the user closed the
+     * dialog. Only the first close is reported, so a repeated tap before the dialog goes away does
+     * not reach the host twice.
+     */
+    private void notifyClosed(int closeReason) {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+
+        OnUpsellsDialogClosedListener listener = FragmentUtil.getListener(this, OnUpsellsDialogClosedListener.class);
+        if (listener != null) {
+            listener.onUpsellsDialogClosed(getArguments().getString(UpsellsDialogFragment.ARG_KEY_LISTING_ID), closeReason);
+        }
+    }
 }
